The sort popup says nothing useful when it has been set up wrongly. Created with only a context, it carries on without its data instead of naming what is missing. A null list or an unknown sort type passes unremarked, and a save tap with no callback set is silently ignored, so it looks like a dead button.

Opening the context-only popup should fail with an IllegalStateException that says how to create it. The other three cases should leave a log warning that tells device and grouping sort apart, with behaviour otherwise as today.

The popup has several ways of being put together wrongly, and none of them produces a message. The constructor that takes only a context does nothing beyond calling super(context), so mContext and sortDataList both keep their null defaults. The object looks usable until it is opened, and only then does the missing data matter.

At that point onCreate calls initView and initData with no check in between. initData builds new MyAdapter(mContext) and hands it sortDataList through setDatas, so both nulls travel on into the adapter. Where that ends depends on the adapter and the toolbar code, but most likely it is a NullPointerException on some line that needs resources. Such a trace says which expression was null, not that the wrong constructor was used.

The save tap is the quieter case. onRightClick does its work only when sortInterface is non-null, and there is no other branch. Without a callback the tap reads nothing, reports nothing and leaves the popup open. That choice is deliberate and documented, and I want to keep it, but whoever wires the popup up gets no hint why save does nothing.

The third gap is the sort type. The field comment says that 1 is device sort, 2 is grouping sort, and anything else leaves the title as the layout sets it. A caller who passes a wrong number therefore gets a popup with a possibly misleading title and no indication that the number is the cause.

These cases do not deserve the same severity. A popup without a context or list has nothing to show, so I make it stop with an IllegalStateException whose text names the constructor to use. A wrong sort type costs only the title, and a missing callback costs only the save, so throwing there would turn a popup that opens today into a crash. Those two become warnings through Log.w.

A null list passed together with a context sits between the two. Whether MyAdapter treats null as an empty list still has to be checked, so I do not want to forbid it from here. Logging and then passing the list on exactly as now is the safe course: if the adapter copes, nothing changes, and if it does not, the warning stands just before the failure in the log and explains it.

I considered making the context-only constructor work by storing the context and an empty list. That would replace an obscure failure with an empty popup, and a save tap could then report an empty order to a callback, which is worse than failing. I also considered throwing inside that constructor, but merely creating the view does no harm, and something may construct it without ever opening it. Checking in onCreate hits only the use that cannot work. Testing mContext for null is enough to recognise this case, because that constructor is the one that leaves it unset; a null context given to the superclass would probably fail before the popup got this far.

The check belongs after super.onCreate() and before initView. The comment there explains that initView must precede initData, and that order stays. With the check placed first, the exception arises before any view is looked up, so its trace points straight at the setup. The callback cannot be part of this check, since its setter only promises that it has to be there before the user taps save. A caller may legitimately set it after opening, so its absence is reported at the tap.

Both the device management popup and the grouping management popup use this class, each passing its own sort type and then setting a callback, so neither should meet the missing-callback warning in normal use. Because they share the log tag, a warning that says only that the callback is missing would not tell which one is at fault. A small describeSortType helper turns 1 into "device sort", 2 into "grouping sort" and anything else into "unknown sort type" followed by the number, and the list and callback warnings both use it.

Take a popup with sort type 2 and no callback. Today a save tap finds sortInterface null and falls through without a trace. Afterwards the popup still stays open, but the log holds "Save ignored for grouping sort: no SortInterface is set, call setSortInterface first". With a callback set, the sequence is what it is now: read adapter.getTs(), pass the result to onSave, then dismiss. An exception thrown by onSave still propagates before the dismiss, which I leave alone, because swallowing it would hide a failed save. As a second example, sort type 7 with a valid list opens as before, and now also logs that it got 7 where 1 or 2 was expected.

I move the save steps into their own method so that the missing-callback case can return early and the normal path reads straight down. The warning is aimed at developers. A message on screen would need a translated text, and the person tapping could do nothing about a missing callback anyway. The comments on the field, the setter, the constructor and at the top of the file have to mention the new reports, otherwise they describe only half of what happens.

A test should open a context-only popup and expect an IllegalStateException whose message mentions the constructor. It should tap save without a callback and check that the popup stays open and one warning names the right sort, for type 1 and for type 2. It should also confirm that type 7 still opens while logging the number, that types 1 and 2 with a list log nothing on opening, and that a save with a callback delivers the adapter's items once and then closes the popup.

@@ -5,11 +5,16 @@
  * binds a MyAdapter to the drag list and wires the toolbar. The save handler reads the items from
  * that same adapter, so it reports whatever the adapter holds at the moment of the tap. The close
  * button dismisses the popup without calling the callback.
+ *
+ * A popup that was put together wrongly says so. Without the data of the three-argument constructor
+ * it refuses to open with an IllegalStateException. A null list, an unknown sort type or a save tap
+ * without a callback is written to the log as a warning.
  */
 package com.velririo.hiveview.custom;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,10 +42,16 @@
 
     /**
      * Selects the toolbar title. 1 means device sort and 2 means grouping sort. Any other value,
-     * including the default 0, leaves the title as the layout sets it.
+     * including the default 0, leaves the title as the layout sets it and is logged as a warning
+     * when the popup opens.
      */
     private int sortType = 0;
 
+    /**
+     * Creates a popup without a list or a sort type. It has nothing to show, so opening it fails
+     * with an IllegalStateException. Use the three-argument constructor for a popup that is meant
+     * to be opened.
+     */
     public SortDeviceOrGroupingPopup(@NonNull Context context) {
         super(context);
     }
@@ -54,7 +65,7 @@
 
     /**
      * Must be set before the user taps save. Without it the save tap neither reports the list nor
-     * closes the popup.
+     * closes the popup, and a warning that names the kind of sort is logged.
      */
     public void setSortInterface(SortInterface<SortData> sortInterface) {
         this.sortInterface = sortInterface;
@@ -69,10 +80,45 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        // A wrong setup is reported here, before it can surface as an unrelated error further on.
+        checkSetup();
         // initView has to run first because initData uses drag_list and toolbar, and both stay
         // null until they are looked up.
         initView();
         initData();
+    }
+
+    /**
+     * Reports a popup that was put together wrongly, before its views are looked up.
+     *
+     * @throws IllegalStateException if the popup comes from the constructor that takes only a
+     *                               context, because it then has no data to fill its views with
+     */
+    private void checkSetup() {
+        if (mContext == null) {
+            throw new IllegalStateException("Sort popup has no list and no sort type; create it"
+                    + " with the constructor that takes a context, a list and a sort type");
+        }
+        // The cases below are only logged, and the popup carries on with what it was given.
+        if (sortDataList == null) {
+            Log.w(TAG, "Sort popup for " + describeSortType() + " was given a null list");
+        }
+        if (sortType != 1 && sortType != 2) {
+            Log.w(TAG, "Sort popup got sort type " + sortType + ", expected 1 (device) or 2"
+                    + " (grouping); the title of the layout is kept");
+        }
+    }
+
+    /**
+     * Names the kind of sort for log messages, since device and grouping sort share this class.
+     */
+    private String describeSortType() {
+        if (sortType == 1) {
+            return "device sort";
+        } else if (sortType == 2) {
+            return "grouping sort";
+        }
+        return "unknown sort type " + sortType;
     }
 
     private void initData() {
@@ -112,19 +158,26 @@
         toolbar.setOnRightClickListener(new CommonToolbar.OnRightClickListener() {
             @Override
             public void onRightClick(View view) {
-
-                // The callback is called and the popup closed only when a listener exists.
-                // Otherwise the tap is ignored and the popup stays open.
-                if (sortInterface != null) {
-                    List<SortData> dataList = adapter.getTs();
-                    sortInterface.onSave(dataList);
-                    dismiss();
-                }
-
+                saveAndDismiss(adapter);
             }
         });
 
     }
 
+    /**
+     * Hands the adapter's items to the callback and closes the popup. Without a callback nothing
+     * can be saved, so the popup stays open and the reason is logged.
+     */
+    private void saveAndDismiss(MyAdapter adapter) {
+        if (sortInterface == null) {
+            Log.w(TAG, "Save ignored for " + describeSortType()
+                    + ": no SortInterface is set, call setSortInterface first");
+            return;
+        }
+        List<SortData> dataList = adapter.getTs();
+        sortInterface.onSave(dataList);
+        dismiss();
+    }
+
 
 }
